When the menu of a public account arrives, it is kept only if the user follows that account. For a recommended account, a search result or the account on screen, the menu is dropped, yet screens are still told that it loaded. Keep the menu for those accounts too, so it can be shown before following. Followed accounts and the broadcasts sent to screens should behave as they do now.

On a successful NOTIFY_PUBLIC_GET_MENU, the branch takes the list from KEY, asks getFocusPublic for the id and calls setMenuList only when that returns an entity. For any other id the list goes nowhere, and NOTIFY_PUBLIC_GET_MENU_UI is still sent with 1048579. The reply bundle holds only PUBLIC_ID, so a screen that gets the success has to find the menu on a cached entity. For an account that is not followed, this branch has put it on none.

Take id 42, which is recommended and also on screen as currentEntity, but not followed, with a KEY list of three entries. Today getFocusPublic(42) gives null, the three entries are lost and the screen hears success for 42. With the change, the recommended entity and currentEntity both hold the three entries before that same broadcast goes out. For id 7, which is followed and cached nowhere else, the result is the same before and after: the followed entity gets the list and the screen gets 1048579 with id 7.

One alternative is to put the list into the bundle bd and let screens read it from there. That changes what the UI broadcast carries, and each screen would have to learn to pick the menu up, while the entity it already displays would stay without one. Another is to report failure for accounts that are not followed, but the server did answer, so that would be wrong. Setting the menu on each cached copy fits how this class holds an account: the same id can sit in the followed map, the recommended map, the search results and currentEntity, and these may be separate objects. I put the four lookups into one private method, applyMenu, so the branch stays short. The comment on currentEntity lists which results update it, so it has to mention menus as well.

Some edges matter. The copies may be the same object, in which case setMenuList simply runs twice with the same list. Where they are distinct, they share one list instance, which is fine as long as nobody changes a menu in place; I expect that holds, but it should be checked. currentEntity may be null or show another account, so it needs both the null check and the id comparison. An id held by no copy still loses its menu and still gets the success broadcast, as today. The search lookup needs searchResults to be non-null, which is probably always so but is worth confirming. The failure path with 1048580 stays untouched.

A test should deliver a menu for an id that is only recommended, only a search result, and only current, and check each time that the entity has the list by the time the UI broadcast is sent. It should also cover a followed id, a currentEntity with a different id that must keep its own menu, and an unknown id that changes no entity yet still yields 1048579.

@@ -58,7 +58,7 @@
      */
     public Map<Long, PublicEntity> focusPublics = new HashMap<Long, PublicEntity>();
     /**
-     * The account currently shown. Focus, receive and card results for its id update it as well.
+     * The account currently shown. Focus, receive, menu and card results for its id update it too.
      */
     public PublicEntity currentEntity;
     public String lastSearchKey;
@@ -188,6 +188,28 @@
         return null;
     }
 
+    /**
+     * Sets the menu on every cached copy with this id: followed, recommended, search result and
+     * current. The copies share the one list, and an id that none of them holds changes nothing.
+     */
+    private void applyMenu(long id, ArrayList menuList) {
+        PublicEntity entity = getFocusPublic(id);
+        if (entity != null) {
+            entity.setMenuList(menuList);
+        }
+        entity = getRecommendPublic(id);
+        if (entity != null) {
+            entity.setMenuList(menuList);
+        }
+        entity = findSearchResult(id);
+        if (entity != null) {
+            entity.setMenuList(menuList);
+        }
+        if ((this.currentEntity != null) && (this.currentEntity.getPublicId() == id)) {
+            this.currentEntity.setMenuList(menuList);
+        }
+    }
+
     public ArrayList<ContactItemViewModel> getFocusViewModels() {
         return toViewModels(new ArrayList<PublicEntity>(this.focusPublics.values()));
     }
@@ -336,12 +358,8 @@
             bd.putLong("PUBLIC_ID", id);
             if (result == 1048579) {
                 ArrayList list = (ArrayList) data.getSerializable("KEY");
-                PublicEntity entity = getFocusPublic(id);
-                if (entity != null) {
-                    // The menu is stored only on a followed account, but any other id still gets
-                    // the success broadcast.
-                    entity.setMenuList(list);
-                }
+                // An id that no cached copy holds still gets the success broadcast.
+                applyMenu(id, list);
                 broadcast.sendBroadcast("NOTIFY_PUBLIC_GET_MENU_UI", 1048579, bd);
             } else if (result == 1048580) {
                 broadcast.sendBroadcast("NOTIFY_PUBLIC_GET_MENU_UI", 1048580, bd);
